The review summary counts on the product and purchase evaluation screens come straight from the server as strings. When the server leaves a count out or sends it blank, the screens show "(null)" or "()" next to a tab. The detail pages pass the text "null" into big-number formatting, which probably cannot parse it. A missing or blank review count should read as zero wherever it is shown, so these labels and the formatting always get a number. Counts the server does send must come through unchanged, apart from any surrounding whitespace.

The bean holds seven review tallies as plain Strings: sum_count, append_count, good_count, in_count, poor_count, not_good_count and pic_count. It also holds sum_start, reply_chance and reply_star. Every getter hands back its field exactly as it was stored. Nothing in the class fills a default, so a count the server omits stays null, and a count sent as an empty string stays empty.

That raw value goes straight into the UI. The evaluate screens build tab labels with MessageFormat.format("({0})", bean.getPic_count()) and the same pattern for good, not-good and append. A null renders as "(null)" and an empty string as "()". The detail pages wrap getSum_count() in String.valueOf, which turns a null into the four-character text "null", and then hand it to StringUtil.formatBigNum. That helper is probably written to parse a number, so the detail page can fail on exactly the case where a product has no review data yet. The weak spot is the bean itself: it is the one place that knows these fields are counts, and it gives callers nothing they can format safely.

I want the count getters to return "0" when the field is null or blank, and to return the value without surrounding whitespace otherwise. A count of reviews that is missing really does mean none of that kind, so zero is the honest reading and not a placeholder. One private static helper next to the pic_count field does the normalising, and each of the seven count getters returns countOrZero(field). Putting it in the getters, instead of patching each screen, fixes all the evaluate and detail screens at once. It also keeps future screens from repeating the same check.

I am deliberately leaving the setters, the fields, the Parcel constructor and writeToParcel alone. writeToParcel reads the fields directly, so a parcel still carries exactly what the server sent, null included, in the same order. The wire format and the read-for-read pairing with the constructor stay as they are. Normalising on the way out through the getters gives the same answer on both sides of a Bundle. Any JSON mapping that works on fields also keeps the raw values, so nothing the server or saved state relies on changes.

The change covers only the seven *_count getters. reply_chance feeds "好评度{0}%", and reply_star and sum_start are ratings, not tallies. Whether a missing rating should read as zero is a different question, and forcing "0%" there could misstate a product with no reviews. So getReply_chance, getReply_star and getSum_start keep returning the raw field.

Here are two examples. Suppose sum_count is null. Today getSum_count() returns null, String.valueOf gives "null", and formatBigNum receives "null". With the change it returns "0", and formatBigNum receives "0". Suppose instead pic_count is "" and good_count is " 12 ". Today the labels read "()" and "( 12 )". With the change they read "(0)" and "(12)". A normal value such as "1500" comes back as "1500" in both versions.

On edge cases, a string made only of spaces counts as blank and becomes "0". A non-numeric value such as "abc" passes through unchanged, since guessing at it would hide a real server problem. The helper allocates nothing new for an already clean value except the result of trim, which returns the same instance when there is nothing to strip. The class header comment describes the bean as ten Strings with matching parcel order. I will add a sentence there saying that the count getters report missing counts as "0" while the parcel keeps raw values, so the header stays accurate.

A test should build the bean through its setters and check several cases. Each count getter should return "0" for null, "" and "  ", and "12" for " 12 ". A value such as "1500" should come back untouched. getReply_chance should still return null when unset. A parcel round trip should also be covered: writing a bean with a null pic_count and reading it through CREATOR should leave the field null inside while getPic_count() returns "0".

@@ -4,6 +4,9 @@
  * protected constructor reads them back in exactly that order. CREATOR is the hook Android calls
  * to rebuild instances. A parcel carries no field names, so when a field is added or moved, both
  * sides must change together.
+ *
+ * The review count getters report a missing or blank count as "0" so callers can display or
+ * format it directly; the fields and the parcel still carry the raw values as received.
  */
 package com.ralvorio.mall.mvp.module.result;
 
@@ -72,7 +75,7 @@
     }
 
     public String getSum_count() {
-        return sum_count;
+        return countOrZero(sum_count);
     }
 
     public void setSum_count(String sum_count) {
@@ -80,7 +83,7 @@
     }
 
     public String getGood_count() {
-        return good_count;
+        return countOrZero(good_count);
     }
 
     public void setGood_count(String good_count) {
@@ -88,7 +91,7 @@
     }
 
     public String getIn_count() {
-        return in_count;
+        return countOrZero(in_count);
     }
 
     public void setIn_count(String in_count) {
@@ -96,7 +99,7 @@
     }
 
     public String getPoor_count() {
-        return poor_count;
+        return countOrZero(poor_count);
     }
 
     public void setPoor_count(String poor_count) {
@@ -122,7 +125,7 @@
     private String sum_start;
 
     public String getAppend_count() {
-        return append_count;
+        return countOrZero(append_count);
     }
 
     public void setAppend_count(String append_count) {
@@ -137,7 +140,7 @@
     private String not_good_count;
 
     public String getNot_good_count() {
-        return not_good_count;
+        return countOrZero(not_good_count);
     }
 
     public void setNot_good_count(String not_good_count) {
@@ -145,11 +148,23 @@
     }
 
     public String getPic_count() {
-        return pic_count;
+        return countOrZero(pic_count);
     }
 
     public void setPic_count(String pic_count) {
         this.pic_count = pic_count;
+    }
+
+    /**
+     * A review count the server omits or sends blank means no reviews of that kind, so it reads
+     * as "0". Other values come back without surrounding whitespace and are otherwise untouched.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     private String pic_count;
